The login screen always stays open after a successful Facebook and Firebase sign-in. It only refreshes its own view, and the user has to tap the button to continue. A screen that sends the user here because a feature needs an account cannot get the user back automatically, and cannot tell whether sign-in happened.

Add an opt-in option, passed when the screen is started. With it, the screen closes by itself once sign-in succeeds and reports success to the caller. Leaving without signing in reports a cancel. Screens that open login the usual way must behave exactly as today.

Today the activity wires the Facebook `LoginButton` to a `CallbackManager`. On `onSuccess` it exchanges the Facebook access token for a Firebase credential. In the completion listener it stores the current Firebase user in `app.user`, calls `app.carregarPerfil()` and then `ui.verificaUsuario(app)` so the layout reflects the signed-in state. Nothing else happens. The screen stays up, and the only way out is the continue button, which calls `finish()`, or the back key. No result is ever set.

That is fine when the user opens the login screen on purpose to manage the account. It is awkward when another screen sends the user here because something needs an account. Today callers open it with `NavegacaoUtil.navegar(getActivity(), LoginActivity.class)`, a plain start with no result. So even a caller that wanted to wait for the outcome has nothing to wait on. After signing in, the user is left on a login screen that has done its job, and the caller cannot tell a sign-in from a dismissal.

I want this to be opt-in, because the existing entry points must not change. The natural carrier is a boolean intent extra. It costs callers nothing, it survives activity recreation because the intent is kept, and `getBooleanExtra(..., false)` gives exactly today's behaviour when the extra is absent. I expose its key as a public constant so callers can set it themselves. I also add a small static `newIntent(Context, boolean)` so a caller does not have to repeat the class and key. That needs an import of `android.content.Context`; `Intent` is already imported.

Another way would be to always finish after sign-in. The code argues against that. `ui.verificaUsuario(app)` exists to switch the layout to a signed-in state, which includes the sign-out button. When the screen is opened from a menu, that state is what the user came to see. Closing unconditionally would remove that view and change what the existing screens get today, so the new behaviour stays behind the flag.

The flag is read once in `onCreate`, right after `app` is assigned, into a private field `finishOnLogin`. Reading it into a field rather than querying the intent in every callback keeps the listener code short. It also gives one place to reason about the mode.

The closing itself goes into a private helper, `finishWithLogin()`, which calls `setResult(RESULT_OK)` and then `finish()`. Setting the result before finishing matters: a result set after `finish()` may not reach the caller. Using one helper keeps the two exits identical.

There are two exits. The first is the success branch of the Firebase completion listener. After `app.user`, `app.carregarPerfil()` and `ui.verificaUsuario(app)` have run as today, the listener checks `finishOnLogin` and calls the helper. I keep the existing three calls in front so the profile load is started exactly as it is now, whichever mode is active. The failure branch is untouched: it still shows the `R.string.login_erro` toast and leaves the screen open so the user can try again.

The second exit covers a screen that is opened with the flag while someone is already signed in. The end of `onCreate` already calls `ui.verificaUsuario(app)`, which means `app.user` is meaningful there. If the flag is set and `app.user` is not null, there is nothing to do, so the screen returns `RESULT_OK` at once. Without this, a caller that did not check first would get a login screen that never closes, because the Facebook callback would never fire. Calling `finish()` from `onCreate` is allowed, and it is the last statement there, so no extra `return` is needed.

The cancel side needs no code. An activity that finishes without calling `setResult` returns `RESULT_CANCELED`. That covers the continue button, the back key and a cancelled Facebook dialog, where `onCancel` stays empty and the user remains on the screen. I still mention `RESULT_CANCELED` in the constant's comment, because a caller needs to know that leaving without signing in comes back as a cancel. The class comment gets one more sentence describing the option, so it stays accurate.

Sign-out is left alone. In the new mode the screen closes as soon as a sign-in succeeds, so the sign-out button is only reachable in the old mode. There it keeps clearing `app.user`, `app.customChurch` and `app.member` exactly as now. Forcing a result from sign-out would mix two unrelated concerns.

The completion listener is registered with `LoginActivity.this` as scope, so it is tied to this activity. The finish therefore always applies to the screen that started the sign-in, which is what I want. Rotation is covered as well. A recreated activity reads the same extra again, and if the user was signed in meanwhile, the `onCreate` check closes it with `RESULT_OK`.

Two examples. Opened through the existing navigation call, the intent has no extra, so `finishOnLogin` is false. A successful sign-in sets `app.user`, loads the profile and refreshes the view, and the screen stays, exactly as now. Opened with `newIntent(context, true)` and started for a result, a successful sign-in does the same three steps, then sets `RESULT_OK` (-1) and closes. If the user taps continue instead, the caller receives `RESULT_CANCELED` (0). If Firebase rejects the credential, the toast appears and the screen stays open in both modes.

A test should pin down four things. Without the extra, success leaves the activity running. With the extra, success finishes it with `RESULT_OK`. With the extra and an already signed-in `app.user`, the activity finishes during creation with `RESULT_OK`. The continue button finishes with `RESULT_CANCELED` in both modes. The existing callers compile unchanged and keep their current behaviour, since they never set the extra.

@@ -1,5 +1,6 @@
 package com.lanlaro.harpacrista.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,12 +27,32 @@
 
 /**
  * Sign-in with Facebook, then Firebase; sign-out; or going on without signing in.
+ * When started with {@link #EXTRA_FINISH_ON_LOGIN} set, the screen closes itself once the
+ * user is signed in and reports RESULT_OK to the caller.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra: close the screen as soon as the user is signed in, returning RESULT_OK.
+     * Leaving without signing in returns RESULT_CANCELED.
+     */
+    public static final String EXTRA_FINISH_ON_LOGIN = "finish_on_login";
 
     private App app;
     private LoginUIHelper ui;
     private CallbackManager callbackManager;
+    private boolean finishOnLogin;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param finishOnLogin whether to close the screen and return RESULT_OK once signed in
+     */
+    public static Intent newIntent(Context context, boolean finishOnLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_LOGIN, finishOnLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,7 @@
         setContentView(R.layout.activity_login);
 
         app = (App) getApplication();
+        finishOnLogin = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
         ui = new LoginUIHelper(findViewById(android.R.id.content));
         setSupportActionBar(ui.toolbar);
 
@@ -55,6 +77,11 @@
         }
 
         ui.verificaUsuario(app);
+
+        // Already signed in: nothing to wait for when the caller only wants the sign-in.
+        if (finishOnLogin && app.user != null) {
+            finishWithLogin();
+        }
     }
 
     @Override
@@ -91,6 +118,9 @@
                     app.user = FirebaseAuth.getInstance().getCurrentUser();
                     app.carregarPerfil();
                     ui.verificaUsuario(app);
+                    if (finishOnLogin) {
+                        finishWithLogin();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.login_erro, Toast.LENGTH_LONG).show();
                 }
@@ -129,4 +159,12 @@
             }
         };
     }
+
+    /**
+     * Closes the screen, telling the caller that the user is signed in.
+     */
+    private void finishWithLogin() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
